Some clicks crash the app because RoutingClickListener assumes its host is always ready. A course click fails when the statistics view has a themed context wrapped around the activity. A building click fails once the building fragment is detached, and a registration status click fails when there is no current user. A course click in a wrapped context should open the course as usual. If there is no FragmentActivity, the building fragment is no longer added, the fragment manager has saved its state or is destroyed, or no user is set, the click should do nothing.

Each of the three actions ends by relying on something that the listener does not control. Action 0 casts `examReportView.context` straight to `FragmentActivity`, action 1 reads `parentFragment.parentFragmentManager`, and the remaining branch applies `!!` to `UserModel.current`. When the assumption does not hold, the result is an exception on the main thread in response to an ordinary tap. The existing comments even say so for the cast and for the user, so the preconditions are known but not handled.

The course case differs from the others, because there the click can still succeed. A view's context is not necessarily the activity itself: a view inflated with its own theme gets a `ContextThemeWrapper` whose base context is the activity. A safe cast with `as?` would stop the crash but would turn the click into a dead one, although a usable activity is one step away. I therefore want to follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up, and give up only when the chain ends without one.

Take a statistics view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast fails with a `ClassCastException`, after the fragment and its arguments are already built. With the walk, the first pass sees a wrapper that is not a `FragmentActivity` and moves to its base, and the second pass returns the activity, so the course opens. When the context is the activity itself, the first pass returns it at once, and the same `supportFragmentManager` is used as now. The activity test has to come before the step to `baseContext`, because an activity is itself a `ContextWrapper` and would otherwise be skipped.

For the building case, `parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a fragment manager. `BuildingFragment` passes itself as the owner, so a click handled late can reach a fragment that has already left the screen. I check `isAdded` before reading the manager. This is slightly stricter than avoiding the exception, since a fragment that is on its way out also stops reacting, but opening a unit from a building screen that is being taken away is not useful. I keep the parent manager and do not switch to the child manager, because the choice is deliberate and the comment explains it.

Having a manager is still not enough. An ordinary fragment transaction throws if it is committed after the host has saved its state, and a destroyed manager cannot accept one either. `addFragmentWithDefaults` probably makes such a commit, though how it commits still has to be checked. Both navigation branches need the same guard, so I put the `isStateSaved` and `isDestroyed` tests in one small private function that both call. Allowing state loss is the alternative, but it could open a screen that silently vanishes on restore, and it would mean changing navigation code that other screens probably share.

For the registration branch, `statusText.select` needs a user, and I have no neutral value to hand it. With `UserModel.current` equal to null, the present code throws a `NullPointerException`; with the null check, no snackbar appears. I prefer that to inventing a fallback language or a new message, which would be a product decision. With a user set, the same text goes to the same `rootFrame`. I read `UserModel.current` once into a local value, so the check and the use cannot disagree.

I leave the casts of the subject and the owner strict. A wrong type there is a programming error at the place that builds the listener, and hiding it would make such mistakes harder to find. The class comment should also say that a click can now end without any effect, since it currently promises a result for every code.

Tests should pin down that a course click opens the course with a plain activity context and with one or two wrappers around it, and does nothing for a context without a `FragmentActivity`. They should also cover a building fragment that is not added, a manager whose state is saved, and a status click with and without a current user.

@@ -2,15 +2,19 @@
  * Handles a click by integer action code, casting subject and owner to the types that code
  * expects. Action 0 opens a course fragment for a course whose course and term ids are both set, 1
  * opens a unit fragment for a building link, and any other code shows a snackbar describing a
- * registration status.
+ * registration status. A click does nothing when its target cannot be shown: the host is gone or
+ * has already saved its state, or no user is set.
  */
 package app.examreport
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.calendar.FragmentNavigation
 import buildings.BuildingLink
 import courses.registration.CourseRegistrationView
@@ -43,9 +47,11 @@
 					    putString("TERM_ID", course.termId)
 				    }
 				    fragment.arguments = bundle
-				    // The owner view's context must be a FragmentActivity, or this cast throws.
-				    val activity = examReportView.context as FragmentActivity
-				    FragmentNavigation.addFragmentWithDefaults(fragment, activity.supportFragmentManager)
+				    // The owner view's context may be a wrapper, such as a themed one, around the activity.
+				    val activity = findFragmentActivity(examReportView.context)
+				    if (activity != null) {
+					    openFragment(fragment, activity.supportFragmentManager)
+				    }
 			    }
 		    }
 	    }
@@ -56,18 +62,44 @@
                     arguments = bundleOf("UNIT_ID" to building.unitId)
                 }
                 // Uses the building fragment's parent fragment manager rather than its child
-                // manager.
-                FragmentNavigation.addFragmentWithDefaults(unitFragment, parentFragment.parentFragmentManager)
+                // manager. Reading it throws once the building fragment is detached.
+                if (parentFragment.isAdded) {
+                    openFragment(unitFragment, parentFragment.parentFragmentManager)
+                }
             }
             else -> {
 		    val courseView = subject as CourseRegistrationView
 		    val registrationStatus = owner as UserRegistrationStatus
 		    val rootFrame = courseView.binding.root
 		    val statusText = UserRegistrationStatus.getValue(registrationStatus)
-		    // UserModel.current must be non-null here, or the !! throws.
-		    FragmentNavigation.showSnackbarRes(rootFrame, statusText.select(UserModel.current!!))
+		    // Selecting the text needs a user, so without one the click does nothing.
+		    val user = UserModel.current
+		    if (user != null) {
+			    FragmentNavigation.showSnackbarRes(rootFrame, statusText.select(user))
+		    }
 	    }
         }
 
     }
+
+    // Follows wrapped contexts down to the hosting activity; null if there is none.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Adds the fragment unless the manager can no longer accept transactions.
+    private fun openFragment(fragment: Fragment, manager: FragmentManager) {
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
+        FragmentNavigation.addFragmentWithDefaults(fragment, manager)
+    }
 }
